The free knowledge detail bean holds the source id, detail id and biz type that go into a page link, but only as separate values. Whoever builds a link must know the parameter names and their order. Let the bean write its own link query straight into a link being built, with no throwaway string and the same text as today. Existing accessors must keep working.

The bean stores its values and hands them out one at a time. FreeKnowledgeDetailActivity reads four of them to build a link: the course id under the name goodsId, then sourceId, detailId and bizType. Nothing on the fields says so. sourceId and detailId have no comment, and the one on bizType covers only the audio, so it can look as if that value hardly matters. The mapping from fields to parameters is knowledge about this bean, and the bean is the natural place for it.

There is no real hot path in a holder like this, and I don't want to claim one. The nearest useful thing is to make link building cheap and put it in one place. A method returning the query as a String would create an intermediate object that the caller immediately copies into the full link. Appending to the caller's StringBuilder avoids that copy. Storing a finished query in a field would be worse: every setter involved would have to invalidate it, for a string that is probably needed only once per page. I also avoid a get prefix, because this is an action on the argument and not another property of the bean.

Take a course id of 12, a source id of 3, a detail id of "45" and a biz type of 7, with a builder that already holds "page". Today the caller has to fetch each value and supply every name itself. With appendLinkQuery the builder ends up holding "page?goodsId=12&sourceId=3&detailId=45&bizType=7", and the same builder comes back for further appending. If the detail id is null, the query contains "detailId=null", which is also what string concatenation gives. I keep that on purpose, since dropping the parameter would change the link.

The method writes the question mark itself, so the link passed in must not have a query yet; the comment has to say this. A null builder fails with a NullPointerException at the first append, which is fine for a programming mistake. The detail id goes in as it stands, matching the present concatenation. The field comments need to catch up too: sourceId goes to both the audio and the link, detailId is text, and bizType reaches the link even though the presenter ignores it for the audio.

The setters and getters stay as they are, so the activity's own expression keeps compiling and giving the same text. Moving it over to the new method is a separate step, and it still has to be checked whether anything follows bizType in that link. A test should pin the whole string for the example above, the null detail id, and that the returned builder is the very one passed in. Comparing the full string matters, because it fixes the order and the goodsId name as well as the values.

@@ -18,11 +18,17 @@
      * relation ids, not by this field.
      */
     private long relaId;
+    /**
+     * Copied into the audio's source id and also written into the page link's query.
+     */
     private int sourceId;
+    /**
+     * Kept as text and written into the page link's query as it stands.
+     */
     private String detailId;
     /**
      * The presenter does not copy this into the audio; it always sets the free-knowledge biz type
-     * there.
+     * there. The page link's query does carry this value.
      */
     private int bizType;
     /**
@@ -137,4 +143,19 @@
     public void setSubscribersStr(String subscribersStr) {
         this.subscribersStr = subscribersStr;
     }
+
+    /**
+     * Appends the query that identifies this content to a page link under construction, starting
+     * with the question mark. The course id goes out under the name goodsId, and a missing detail
+     * id is written as the text null, just as string concatenation writes it.
+     *
+     * @param link the link so far, which must not have a query yet
+     * @return the same builder, so that the caller can go on appending
+     */
+    public StringBuilder appendLinkQuery(StringBuilder link) {
+        return link.append("?goodsId=").append(courseId)
+                .append("&sourceId=").append(sourceId)
+                .append("&detailId=").append(detailId)
+                .append("&bizType=").append(bizType);
+    }
 }
